The rule tying the login user's mic status to the queue-closed flag is written out by hand in several places in RoomInfo. Closing and opening the queue each carry their own copy of the IDLE/QUEUE_CLOSED swap. Cancel-all and leaving the queue each repeat the "closed means QUEUE_CLOSED, otherwise IDLE" choice. Every mic event repeats its own "is this the login user" test. If someone adjusts one copy and forgets the others, the statuses drift apart. The rule should be stated once, and every mic event should produce exactly the status it produces today.

Today myMicStatus is changed from six separate spots, and each one spells out its own piece of the same small state machine. MIC_STATUS_QUEUE_CLOSED : MIC_STATUS_IDLE`. The class header describes these as one rule: the flag and the status move together, and leaving lands on whichever resting state the flag implies. The code does not show that. It shows four hand-written copies.

The underlying concept is a "resting status", meaning what the login user sits at when neither applying nor speaking. I want to name it once, as a private method that returns QUEUE_CLOSED while micQueueClosed is true and IDLE otherwise. micCancelAll and the removal path then both assign that value instead of repeating the ternary.

The open/close pair is where the symmetry is easiest to break. Each method moves exactly one status value, the resting status of the state being left, to the resting status of the state being entered. I am folding both into one private setter that takes the new flag value. It first works out which status counts as "resting on the other side": IDLE when closing, QUEUE_CLOSED when opening. It then sets the flag and, only if myMicStatus equals that value, replaces it with the new resting status. closeMicQueue and openMicQueue become one-line calls with true and false.

I considered a variant of that setter that captures the resting status before flipping the flag and compares against it. It reads more neatly, but it is not equivalent. If the queue is already closed and the status is somehow IDLE, for example after a snapshot that filled both fields independently, the original closeMicQueue still turns IDLE into QUEUE_CLOSED. The "capture before" version would compare against QUEUE_CLOSED and leave IDLE alone. Deriving the source status from the requested flag value, not from the current flag, keeps the old behaviour in every combination.

The per-event login-user test gets its own helper that takes a uid and a status and assigns only when uid equals loginUserId. micApplied passes APPLYING and micApproved passes SPEAKING. Both keep their existing comments, since those comments still describe what happens.

The removal path has a second condition, `uid != 0`, which stops a removal of uid 0 from resetting the status while loginUserId is still at its default of 0. That guard must not be pushed into the shared helper. micApplied(0) and micApproved(0) with loginUserId 0 do change the status today, and putting the guard in the helper would silently stop that. So the removal wraps the helper call in `if (uid != 0)` and passes the resting status. The comment above it remains accurate as written.

Walking through values confirms nothing moves. Take loginUserId 7 with the queue closed and status APPLYING, then userQuit(7). Before, the ternary yields 60. After, restingMicStatus() also yields 60, and the helper assigns it because 7 equals loginUserId. Next take status 25 from the server with closeMicQueue(). Before, 25 is not IDLE, so it stays at 25. After, the setter's source value for closing is IDLE, 25 does not match, and it stays at 25. Finally, openMicQueue() with status QUEUE_CLOSED gives IDLE both before and after.

micCancelAll is worth stressing. It resets the status unconditionally, not only for the login user, and that stays that way. It assigns the resting status directly rather than going through the login-user helper. Its comment about falling back to the resting state the flag implies remains true.

No public signature changes. The four constants, the getters, and closeMicQueue, openMicQueue, micApplied and micApproved keep their names and effects, so the activity code that calls micApplied, micApproved, closeMicQueue and getMyMicStatus behaves exactly as before. The new methods are all private, so nothing outside the class can depend on them.

A test should cover the transitions table. Close and open, each with the status at IDLE, QUEUE_CLOSED, APPLYING and an out-of-range value such as 25, should check the result, including closing an already closed queue while the status is IDLE. It should cover micCancelAll under both flag values, and removal of the login user under both flag values. It should also cover a removal of uid 0 with loginUserId 0, which must leave the status untouched, and micApplied(0) with loginUserId 0, which must still give APPLYING.

@@ -139,18 +139,14 @@
         }
         // Another user's apply leaves myMicStatus alone; only the login user's own apply moves it
         // to APPLYING.
-        if (uid == loginUserId) {
-            myMicStatus = MIC_STATUS_APPLYING;
-        }
+        setMicStatusIfLoginUser(uid, MIC_STATUS_APPLYING);
     }
 
     public void micApproved(int uid) {
         // Approval sets the speaker but keeps the uid in the queue. Only a cancel, a quit or
         // micCancelAll removes it.
         micCurrUserId = uid;
-        if (uid == loginUserId) {
-            myMicStatus = MIC_STATUS_SPEAKING;
-        }
+        setMicStatusIfLoginUser(uid, MIC_STATUS_SPEAKING);
     }
 
     public void micCanceled(int uid) {
@@ -158,17 +154,11 @@
     }
 
     public void closeMicQueue() {
-        micQueueClosed = true;
-        if (myMicStatus == MIC_STATUS_IDLE) {
-            myMicStatus = MIC_STATUS_QUEUE_CLOSED;
-        }
+        setMicQueueClosed(true);
     }
 
     public void openMicQueue() {
-        micQueueClosed = false;
-        if (myMicStatus == MIC_STATUS_QUEUE_CLOSED) {
-            myMicStatus = MIC_STATUS_IDLE;
-        }
+        setMicQueueClosed(false);
     }
 
     public void micCancelAll() {
@@ -176,7 +166,7 @@
         micCurrUserId = 0;
         // Drops any APPLYING or SPEAKING status and falls back to the resting state the flag
         // implies: QUEUE_CLOSED after closeMicQueue, IDLE otherwise.
-        myMicStatus = micQueueClosed ? MIC_STATUS_QUEUE_CLOSED : MIC_STATUS_IDLE;
+        myMicStatus = restingMicStatus();
     }
 
     private void removeFromMicQueue(int uid) {
@@ -196,8 +186,8 @@
         }
         // uid != 0 stops a removal of uid 0 from resetting the status while loginUserId is still
         // at its default of 0.
-        if (uid == loginUserId && uid != 0) {
-            myMicStatus = micQueueClosed ? MIC_STATUS_QUEUE_CLOSED : MIC_STATUS_IDLE;
+        if (uid != 0) {
+            setMicStatusIfLoginUser(uid, restingMicStatus());
         }
     }
 
@@ -213,4 +203,34 @@
         }
         return -1;
     }
+
+    /**
+     * The status the login user rests at when neither applying nor speaking: QUEUE_CLOSED while
+     * the queue is closed, IDLE otherwise.
+     */
+    private int restingMicStatus() {
+        return micQueueClosed ? MIC_STATUS_QUEUE_CLOSED : MIC_STATUS_IDLE;
+    }
+
+    /**
+     * Sets the flag and carries the resting status across: closing turns IDLE into QUEUE_CLOSED,
+     * opening turns QUEUE_CLOSED into IDLE. Any other status, including 25 or 999, stays.
+     */
+    private void setMicQueueClosed(boolean closed) {
+        int from = closed ? MIC_STATUS_IDLE : MIC_STATUS_QUEUE_CLOSED;
+        micQueueClosed = closed;
+        if (myMicStatus == from) {
+            myMicStatus = restingMicStatus();
+        }
+    }
+
+    /**
+     * Moves myMicStatus to status only when uid is the login user; events about other users
+     * leave it alone.
+     */
+    private void setMicStatusIfLoginUser(int uid, int status) {
+        if (uid == loginUserId) {
+            myMicStatus = status;
+        }
+    }
 }
